The plan list PDF draws a 備考 (remarks) column on every page, but it is always blank. Each plan row's memo is read from the database and then never printed, so notes such as access instructions or reminders never reach the printed schedule. Please print each row's memo in that column. Memos can be longer than the column is wide and can contain line breaks. Long memos should continue on the following lines rather than being cut off or running over the frame. The "page / total" count in each header must stay correct when memos take extra lines.

Right now setTable copies the memo column into tblmemo[dayIdx][rowIdx] for every plan row, and nothing else reads it. drawSec draws a 備考 heading centred at x 470, with the column running from the line at x 375 to the right frame at 565. printBody puts date and weekday on a day's first row on each page, and start, end, service name and helper on each row, and then closes the text object. The remarks cell stays empty on every page, even though the data is already loaded.

The simple fix is to add one more showText at the 備考 position inside printBody. That alone does not work. The column is about 190 points wide, and the text is set at 11 points in a monospaced CJK font. Full-width characters there are probably close to 11 points each, so roughly sixteen of them fill the column. A typical care note is longer than that and would draw straight through the right frame line. Memos typed in a text area can also contain CR or LF characters. PDFBox cannot encode those as glyphs, so showText would throw. printProc catches that exception, logs it and skips the save, so the whole document would be lost.

So the memo has to be wrapped. I see two options. One is to shrink the font until the memo fits. The other is to let a row take extra 20-point lines. Shrinking does not scale: a three-line note would need a font too small to read in a 20-point band. Extra lines are the natural fit for this layout, because drawSec already gives 36 equal bands and printStart already counts slots with gyoline. A continuation line is then just another slot. It shows only memo text, and its date, time, service and helper cells stay blank.

Wrapping has to happen before printing starts, not while printing. printHead computes maxpage from reccnt on the very first page. If reccnt kept counting rows, the "( 1 / n )" header would be wrong as soon as any memo wrapped. I will therefore wrap each memo in setTable, store the result in a new per-row table of string arrays, and add the row's line count to reccnt instead of 1. A row with no memo, or with a memo that fits on one line, still counts as exactly one line. The fonts are available at that point: printProc calls fileOpen, which loads font, before the user loop calls setTable. setTable's javadoc will say this, because the wrapping now depends on that order. setTable also has to declare IOException, since measuring text with PDFont.getStringWidth can throw it. printProc catches Exception, so nothing changes for the caller there.

The wrapping routine splits the memo on line breaks, treating CRLF and lone CR as LF. It drops other control characters, turns tabs into spaces, and breaks each paragraph at any character once the measured width at 11 points would pass the limit. Japanese text has no spaces to break on, so breaking at any character is the right rule. It walks by code point, so surrogate pairs are never split. A line is only broken when it already holds at least one character, so the loop cannot spin on an unusually wide glyph. Blank paragraphs are skipped, because they would waste a whole band. A null memo is possible when the column is NULL, and it gives an empty array, just like an empty string.

For geometry, the memo starts at x 380, five points inside the column line, and may use 180 points. That keeps its right edge at 560, inside the frame at 565. I will keep both numbers in named fields, because printBody and the continuation printer must agree on them.

printStart gets an inner loop over a row's lines. The first line goes through printBody as before, now with the first memo line as an extra argument. printBody prints it at the memo position inside the same text object, continuing the rPosX bookkeeping from the helper's x 290. Later lines go to a new printMemoLine, which opens its own text object at (380, 744 - 20 * gyoline) in black. The `gyoline > 35` page-break check moves inside that inner loop. A long memo can therefore spill onto the next page, where it gets a fresh header like any other page. Counting lines this way keeps maxpage exact, because each page holds exactly 36 lines no matter where rows begin. The other choice was to keep a row's lines together on one page. That would leave gaps at page ends and make the ceiling-of-lines-over-36 total wrong, which is why I am not doing it.

olddd needs a little care. Continuation lines do not touch it, so the next row of the same day still leaves its date blank. If a page break falls inside a memo, olddd is reset to 0 as before, and the next row on the new page repeats its date. That matches how page breaks behave today. The colour box for colormode 1 is drawn only in printBody, so only the row's first line is tinted. Continuation lines stay white, which makes it clear where a row begins.

Here is an example. Take a user with 35 plan rows in the range, where one row has a memo of about 40 full-width characters and no line break. Today reccnt is 35, maxpage is 1, everything fits on one page, and the memo is not printed. With wrapping, at roughly sixteen characters per line, the memo probably becomes three lines, 16 + 16 + 8. reccnt becomes 37, maxpage becomes 2, and the last line flows onto page 2 under a header reading "( 2 / 2 )". A second example is a memo of "鍵はポスト\r\n要連絡". Today it is ignored. With the change it becomes two lines, 鍵はポスト on the row and 要連絡 on the next band, and the CR LF never reaches showText.

Comments that describe rows per page now have to say lines per page. That covers the class header, the gyoline and reccnt field notes, the printHead javadoc and its "72 rows gives 2 pages" comment, printStart's javadoc and the comment above its page-break check, and printBody's javadoc, which gains the memo argument. The per-day tables keep their 15-row limit, and tblmax is unaffected, because continuation lines are not rows. The new table is cleared together with the others at the top of setTable, so one user's wraps cannot leak into the next user.

Callers see nothing new in the API. init keeps its signature, and every method I touch is private. The visible differences are in the PDF: memos now appear, and some users get more pages than before, with the header totals matching.

A test should fix a few points. A memo that fits in 180 points gives exactly one line, and reccnt grows by 1. A memo with an embedded CRLF gives two lines with no control characters left. A null memo gives an empty array and still counts as one line. With 36 single-line rows plus one three-line memo, the header reads "/ 2", and the third memo line sits at baseline 744 - 20 * 2 = 704 on page 2. Control characters other than tab must not appear in any wrapped line.

@@ -3,8 +3,9 @@
  * preview dialog. init stores the user ids and the yyyymmdd date range. It reads company details
  * and a color mode from cntltbl, builds a per-day table of weekday codes and holiday names, and
  * then runs printProc. printProc opens a single document, and for each user setTable loads that
- * user's plan rows into per-day tables, which printStart lays out 36 rows per page through
- * printHead, drawSec and printBody. The drawing methods share one content stream, cs, and row and
+ * user's plan rows into per-day tables, which printStart lays out 36 lines per page through
+ * printHead, drawSec, printBody and printMemoLine; a row whose memo does not fit the 備考 column
+ * takes extra lines. The drawing methods share one content stream, cs, and row and
  * page counters held in fields, so they work only between fileOpen and the final save.
  */
 package obrenix;
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.swing.JDialog;
@@ -51,7 +53,8 @@
      */
     private int pageno         = 0;
     /**
-     * Row slot on the current page, 0 to 35; printBody derives the baseline from it.
+     * Line slot on the current page, 0 to 35; printBody and printMemoLine derive the baseline
+     * from it.
      */
     private int gyoline                =0;
     /**
@@ -60,7 +63,8 @@
      */
     private int  olddd                  = 0;
     /**
-     * Rows loaded for the current user, used by printHead for the total page count.
+     * Lines to print for the current user, one per row plus one for each extra memo line, used by
+     * printHead for the total page count.
      */
     private int reccnt                 = 0;
 	private int savuserid[]            = null;
@@ -90,6 +94,17 @@
     private final int tbletime[][]  = new int[31][15];
     private final String tblhelp[][]    = new String[31][15];
     private final String tblmemo[][]    = new String[31][15];
+    /**
+     * Memo of each row split into lines that fit the 備考 column; an empty array means the row has
+     * no memo and still takes a single line.
+     */
+    private final String tblmemowrap[][][] = new String[31][15][];
+    /**
+     * Left edge of memo text, just inside the 備考 column line at x 375, and the widest a memo line
+     * may be at 11 points so that it ends before the right frame at 565.
+     */
+    private final float memoposx   = (float)380;
+    private final float memowidth  = (float)180;
     /**
      * Kind colour components from 0 to 255; setTable resets them to 255 so unfilled slots read as
      * white.
@@ -324,9 +339,10 @@
 
 	/**
 	 * Clears all 31 days × 15 rows before loading, so nothing from the previous user survives into
-	 * this one.
+	 * this one. Memos are wrapped here with the font that fileOpen loads, so this must run after
+	 * fileOpen.
 	 */
-	private int setTable(int p_userid,int p_sdate, int p_edate) throws SQLException{
+	private int setTable(int p_userid,int p_sdate, int p_edate) throws SQLException, IOException{
 		int swOk = 0;
 		int i = 0;
 		int j = 0;
@@ -338,6 +354,7 @@
 	    		tbletime[i][j]      = 0;
 	    		tblhelp[i][j]       = "";
 	    		tblmemo[i][j]       = "";
+                tblmemowrap[i][j]   = new String[0];
                 tblred[i][j]        = 255;
                 tblgreen[i][j]      = 255;
                 tblblue[i][j]       = 255;
@@ -413,10 +430,14 @@
             tbletime[dayIdx][rowIdx] = rsPlan_Name.getInt("etime");
             tblhelp[dayIdx][rowIdx] = rsPlan_Name.getString("help1name1")+rsPlan_Name.getString("help1name2");
             tblmemo[dayIdx][rowIdx] = rsPlan_Name.getString("memo");
+            // The memo is wrapped now so that reccnt counts every line the row will take and
+            // printHead's page total is right from the first page.
+            tblmemowrap[dayIdx][rowIdx] = wrapMemo(tblmemo[dayIdx][rowIdx]);
             tblred[dayIdx][rowIdx]  = rsPlan_Name.getInt("red");
             tblgreen[dayIdx][rowIdx]= rsPlan_Name.getInt("green");
             tblblue[dayIdx][rowIdx] = rsPlan_Name.getInt("blue");
-            ++reccnt;
+            // A row takes one line, or one per memo line when its memo needs more.
+            reccnt += Math.max(1, tblmemowrap[dayIdx][rowIdx].length);
 
 			rsPlan_Name = dbPlan_Name.readNext("Kaigo2011PDFBox");
         }
@@ -425,7 +446,8 @@
 
 	/**
 	 * Prints one user's section: it walks days 1 to 31 in order, skips empty days and sends each
-	 * row to printBody, drawing a header at the start and after each page break.
+	 * row to printBody and any further memo lines to printMemoLine, drawing a header at the start
+	 * and after each page break.
 	 */
 	private void printStart(String p_name,int p_yy, int p_mm) {
 		try{
@@ -435,6 +457,7 @@
             gyoline         = 0;
             int i=0;
             int j=0;
+            int k=0;
             for (i = 0;i < 31;++i){
                final int rowCount = tblmax[i];
                if(rowCount!=0){
@@ -446,18 +469,28 @@
                         gyoline = 0;
                         olddd = 0;
                      }
-                     // gyoline runs from 0 to 35, so a page holds 36 rows; at 36 a new page
-                     // starts, and olddd resets so that page's first row repeats its date and
-                     // weekday.
-                     if (gyoline > 35){
-    			         		newPage();
-                       ++pageno;
-                       printHead(p_name,p_yy,p_mm);
-                       gyoline = 0;
-                       olddd = 0;
+                     // A row takes one line plus one per extra memo line. gyoline runs from 0 to
+                     // 35, so a page holds 36 lines; at 36 a new page starts, and olddd resets so
+                     // that page's first row repeats its date and weekday. Memo continuation
+                     // lines may run over onto the next page.
+                     final String memoLines[] = tblmemowrap[i][j];
+                     final int lineCount = (memoLines.length > 1) ? memoLines.length : 1;
+                     for (k = 0;k < lineCount;++k){
+                        if (gyoline > 35){
+                          newPage();
+                          ++pageno;
+                          printHead(p_name,p_yy,p_mm);
+                          gyoline = 0;
+                          olddd = 0;
+                        }
+                        if (k == 0){
+                           printBody(i+1,tblweek[i],tblholiday[i],i,j,
+                                     (memoLines.length > 0) ? memoLines[0] : "");
+                        }else{
+                           printMemoLine(memoLines[k]);
+                        }
+                        ++gyoline;
                      }
-                     printBody(i+1,tblweek[i],tblholiday[i],i,j);
-                     ++gyoline;
                   }
                }
             }
@@ -473,7 +506,7 @@
 
     /**
      * Draws the page frame and then the user's name with "page / total" at the top left. The total
-     * is the row count divided by 36, rounded up.
+     * is the line count, rows plus memo continuation lines, divided by 36, rounded up.
      */
     private void printHead( String p_name,int p_yy, int p_mm)
         throws IOException
@@ -486,7 +519,7 @@
 		cs.setStrokingColor(0.0f,0.0f,0.0f);
         cs.setNonStrokingColor(0.0f,0.0f,0.0f);
         int maxpage = 0;
-        // Page count uses the 36 rows printStart puts on a page: 72 rows gives 2 pages, 73 gives 3.
+        // Page count uses the 36 lines printStart puts on a page: 72 lines gives 2 pages, 73 gives 3.
         if (reccnt % 36 != 0){
            maxpage = (reccnt / 36)+1;
         }else{
@@ -507,9 +540,10 @@
 
     /**
      * Prints one row at baseline 744 - 20 * gyoline, so row 0 sits at 744 and row 35 at 44, each
-     * inside one 20-point band of drawSec's grid.
-     */
-    private void printBody(final int dd,final int p_week,final String p_holiday,final int dayIdx,final int rowIdx)
+     * inside one 20-point band of drawSec's grid. p_memo is the row's first memo line, printed
+     * from memoposx in the 備考 column; printMemoLine prints any further lines.
+     */
+    private void printBody(final int dd,final int p_week,final String p_holiday,final int dayIdx,final int rowIdx,final String p_memo)
         throws IOException
     {
 		int posy =0;
@@ -620,10 +654,77 @@
            cs.newLineAtOffset(startPosX,0);
 		   cs.showText(wk_str);
 
+		   // 備考
+		   wk_str = p_memo;
+		   startPosX    = memoposx - rPosX;
+   		   rPosX += startPosX;
+		   cs.newLineAtOffset(startPosX,0);
+		   cs.showText(wk_str);
+
            cs.endText();
 		   // Remembering the day lets the following rows of the same day leave the date and
 		   // weekday blank.
 		   olddd  = dd;
+	}
+
+    /**
+     * Prints a memo continuation line in the 備考 column on the current gyoline, leaving the date,
+     * time, service and helper cells of that line blank.
+     */
+    private void printMemoLine(final String p_memo)
+        throws IOException
+    {
+        int posy = 744 - (gyoline*20);
+		cs.setNonStrokingColor(Color.BLACK);
+		cs.beginText();
+		cs.setFont(font, 11F);
+		cs.newLineAtOffset(memoposx,posy);
+		cs.showText(p_memo);
+		cs.endText();
+    }
+
+    /**
+     * Splits a memo into lines no wider than memowidth at 11 points. Line breaks in the memo start
+     * a new line, tabs become spaces, other control characters are dropped and blank lines are
+     * skipped. A line may break at any character, as Japanese text has no spaces to break on. A
+     * null or blank memo gives an empty array.
+     */
+    private String[] wrapMemo(final String p_memo)
+        throws IOException
+    {
+		final ArrayList<String> lines = new ArrayList<String>();
+		if (p_memo == null){
+			return new String[0];
+		}
+		final String parts[] = p_memo.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		for (String part : parts){
+			StringBuilder line = new StringBuilder();
+			int idx = 0;
+			while (idx < part.length()){
+				final int cp = part.codePointAt(idx);
+				idx += Character.charCount(cp);
+				String ch;
+				if (Character.isISOControl(cp)){
+					// Control characters have no glyph in the font and would fail in showText.
+					if (cp != '\t'){
+						continue;
+					}
+					ch = " ";
+				}else{
+					ch = new String(Character.toChars(cp));
+				}
+				final float width = font.getStringWidth(line.toString() + ch) / 1000f * 11f;
+				if (line.length() > 0 && width > memowidth){
+					lines.add(line.toString());
+					line = new StringBuilder();
+				}
+				line.append(ch);
+			}
+			if (line.toString().trim().length() > 0){
+				lines.add(line.toString());
+			}
+		}
+		return lines.toArray(new String[0]);
 	}
 
 	/**
